The month-name texts that DateTime builds, such as "March 7, 2024", its short form and the form with a time, never say which day of the week the date falls on. The class already carries a list of weekday abbreviations, yet none of these texts uses it. A person checking an expiry or an order date often wants the weekday too. Let callers ask for it in all three texts, as in "Thu, March 7, 2024", and let them get the abbreviation alone. The weekday must be that of the printed date. Existing calls must return exactly what they return now.

The three texts in question are built by hand. toFormattedString joins a name from yearStrings, the day and the year. toFormattedAbbrvString does the same with yearAbbrvStrings, and toFormattedStringWithTime starts from the toFormattedString text and adds a space before the time. None of them has a way to include the weekday, although daysAbbrvStrings sits among the public arrays with "Mon" to "Sun" ready for use.

The tempting solution is to call getDay on the object and index the array with the result. That is wrong twice. toFormattedString prints getYear() unaltered and its comment gives 2024 as the example, so the year field holds the full calendar year, while Date reads that field as years since 1900. The inherited getDay therefore answers for a date 1900 years later. Besides that, Date counts weekdays from Sunday as 0, and the array begins with Monday.

March 7, 2024 shows both errors. It is a Thursday. The object's own getDay looks at March 7, 3924, which is a Friday, and returns 5. Used directly as an index, 5 gives "Sat". Converting to Monday-first order alone still gives "Fri". Only when the 1900 years come off first does getDay return 4, and moving that to the array's order gives index 3, "Thu".

So I put the lookup in one method of its own, getWeekdayAbbrv. It builds a plain Date from getYear() - YEARS_OFFSET, getMonth() and getDate(), asks that for the weekday, then adds 6 and takes the remainder by 7. Sunday, the value most likely to go wrong, becomes 6 and picks "Sun"; Monday becomes 7, wraps to 0 and picks "Mon". The temporary Date means the DateTime itself is only read. Making the method public lets a caller show the abbreviation apart from the rest of the text, and saves it from repeating the year correction.

I considered a formatter with an EEE pattern for the weekday. It would need the same year correction and would leave the class's own array unused. These methods already take their month names from arrays in the class, so taking the day name from the neighbouring array keeps the wording under the same control and independent of any locale.

For the option itself I follow what toFormattedStringWithTime already does with showAmPm: a boolean argument, with the shorter signature passing a fixed value. toFormattedString() and toFormattedAbbrvString() pass false for showWeekday, and toFormattedStringWithTime(showAmPm) passes its own argument on together with false. The form with a time only has to hand the flag to toFormattedString, since the weekday belongs at the very front and the time portion is unaffected by it.

Under the present lines, March 7, 2024 gives "March 7, 2024" from toFormattedString(), and with the flag false it gives the same characters. With the flag true it gives "Thu, March 7, 2024". The short form behaves alike: March 10, 2024 gives "March 10, 2024" today, because the short name for that month is also "March", and "Sun, March 10, 2024" when the weekday is asked for. At 9:15 in the morning on the 7th, the text with a time and both flags true reads "Thu, March 7, 2024 09:15 AM".

Keeping the old signatures matters because they have users. The scan-to-add quantity dialog writes dateTime.toFormattedString() to the console, for example, and nobody wants that line to change without being asked. The flag is therefore strictly opt-in. One small effect remains: the plain methods now go through the longer ones, so a subclass that overrides toFormattedString() would no longer affect the text with a time. I think such a subclass is unlikely, but a quick search for one is worthwhile.

One calendar oddity deserves a mention. Leap years do not line up perfectly across a 1900-year shift. The field can hold February 29 in 2100, because 4000 is a leap year, while the real 2100 has no such day; the lookup then rolls over and names the weekday of March 1. There is no correct weekday for a date that does not exist, so I leave that alone. Ordinary February 29 dates such as the one in 2024 are unaffected.

Two comments need to keep up. The class comment says that the two methods handing a Date to a formatter take the 1900 offset back out, and the weekday lookup now does so as well. The comment on daysAbbrvStrings should warn that its order differs from getDay. Tests should pin down a Thursday, a Sunday and a Monday, since those cover the year correction and both ends of the array. They should also check that each existing signature returns its old text, and that asking for the weekday leaves the object's fields as they were.

@@ -5,7 +5,8 @@
  * another instance, a plain Date, a month/day/year triple or "yyyy-MM-ddTHH:mm:ss" text, and the
  * add methods shift fields through Date's lenient setters. The formatting methods read the fields
  * back and build padded text by hand, and the two that hand a Date to a formatter first take the
- * 1900 offset back out. NullDateTime marks the default date that isDefaultDate tests against.
+ * 1900 offset back out, as does the weekday lookup. NullDateTime marks the default date that
+ * isDefaultDate tests against.
  */
 package com.mobile.skustack.date;
 
@@ -66,7 +67,8 @@
 		};
 	
 	/**
-	 * Weekday abbreviations in Monday-first order.
+	 * Weekday abbreviations in Monday-first order. Date.getDay counts from Sunday as 0, so its
+	 * value is not an index into this array; getWeekdayAbbrv does the conversion.
 	 */
 	public final String[] daysAbbrvStrings =  { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" }; 
 	/**
@@ -471,10 +473,23 @@
 	 */
 	public String toFormattedString()
 	{
+		return toFormattedString(false);
+	}
+	
+	/**
+	 * Same text; showWeekday puts the weekday in front, e.g. "Thu, March 7, 2024".
+	 */
+	public String toFormattedString(final boolean showWeekday)
+	{
 		final int year = getYear();
 		final int month = getMonth();
 		final int date = getDate();
-		return yearStrings[month] + " " + date + ", " + year;
+		final String text = yearStrings[month] + " " + date + ", " + year;
+		if(showWeekday)
+		{
+			return getWeekdayAbbrv() + ", " + text;
+		}
+		return text;
 	}
 	
 	public String toFormattedStringWithTime()
@@ -489,7 +504,15 @@
 	 */
 	public String toFormattedStringWithTime(final boolean showAmPm)
 	{
-		final StringBuilder sb = new StringBuilder(toFormattedString()).append(" ");
+		return toFormattedStringWithTime(showAmPm, false);
+	}
+	
+	/**
+	 * Same text; showWeekday puts the weekday in front, e.g. "Thu, March 7, 2024 09:15 AM".
+	 */
+	public String toFormattedStringWithTime(final boolean showAmPm, final boolean showWeekday)
+	{
+		final StringBuilder sb = new StringBuilder(toFormattedString(showWeekday)).append(" ");
 		
 		final int minute = getMinutes();
 		final int hour = getHours();
@@ -537,10 +560,34 @@
 	
 	public String toFormattedAbbrvString()
 	{
+		return toFormattedAbbrvString(false);
+	}
+	
+	/**
+	 * Same text; showWeekday puts the weekday in front, e.g. "Sun, March 10, 2024".
+	 */
+	public String toFormattedAbbrvString(final boolean showWeekday)
+	{
 		final int year = getYear();
 		final int month = getMonth();
 		final int date = getDate();
-		return yearAbbrvStrings[month] + " " + date + ", " + year;
+		final String text = yearAbbrvStrings[month] + " " + date + ", " + year;
+		if(showWeekday)
+		{
+			return getWeekdayAbbrv() + ", " + text;
+		}
+		return text;
+	}
+	
+	/**
+	 * Weekday of the calendar date, from daysAbbrvStrings. The inherited getDay cannot be used on
+	 * this object because it would answer for a date 1900 years later.
+	 */
+	public String getWeekdayAbbrv()
+	{
+		final Date date = new Date(getYear() - YEARS_OFFSET, getMonth(), getDate());
+		// Turns Date's Sunday-first 0 to 6 into the array's Monday-first order
+		return daysAbbrvStrings[(date.getDay() + 6) % 7];
 	}
 	
 	public String toMDYStringWithTime()
